The selector sheet closes only through its cancel button or an outside touch. When a caller picks one of its own options, the sheet stays open unless that caller's listener remembers to dismiss it. Each photo-source screen has to repeat that step. Callers want a way to ask the dialog to close itself when an option is chosen. Today's default behaviour must stay unchanged for existing users.

Today `showSelectDialog` passes each entry of the `listener` array straight to `setOnClickListener` on the matching button. Only the cancel button has its own handler, and that handler calls `dismiss()`. A tap on "拍摄" therefore runs the caller's handler, and the sheet stays on screen until the handler closes it. The header comment says so: the supplied listeners run without any dismissal. Every activity or fragment caller passes two options, and the ones shown are photo pickers with "拍摄" or "拍摄(照片)" and "从手机相册选择", so each of them probably dismisses the dialog inside its own handlers. That is repeated boilerplate, and it is easy to forget.

I want an opt-in switch on the dialog, set by a public setter, that makes option taps close the sheet. It has to be opt-in. Turning it on by default would change what existing callers see: a caller that keeps the sheet open, or dismisses it at a particular moment, would behave differently. With a boolean field that defaults to false, every current call behaves exactly as before.

I could add a new `showSelectDialog` overload with an extra flag. That spreads the option across signatures, though, and a setter reads better next to `setCanceledOnTouchOutside`, which the dialog already uses. I could also put `dismiss()` into each of the three button branches. But the branches set listeners in several places, so that approach would duplicate the logic. Instead, right after the argument check, I replace the `listener` array with wrappers when the flag is on. Each wrapper calls `dismiss()` and then the original listener. The branches stay untouched and keep reading `listener[0]`, `listener[1]` and `listener[2]`.

Here is an example. `showSelectDialog(2, {"拍摄", "从手机相册选择"}, {a, b})` currently leaves the sheet open after tapping "拍摄" while `a` runs. After `setDismissOnSelect(true)`, the same tap dismisses first and then runs `a` with the same view. The dismissal comes before the handler so that a handler which starts a camera or gallery activity does not leave the sheet behind. `dismiss()` is harmless if the dialog has already gone. If an array entry is null, the wrapper only dismisses and does not dereference the null.

The wrapping happens at call time, so the setting takes effect on the next `showSelectDialog` call. That fits how callers use the dialog, because the inflated view is reused and every call reinstalls the listeners of the buttons it shows. The cancel button and the branches need no change; only the header comment about dismissal does. Cancel keeps its plain `dismiss()`. The header comment must be corrected so it no longer claims there is never a dismissal. A test should pin down three things. With the flag on, clicking option one runs its listener and leaves `isShowing()` false. With the flag off, the dialog is still showing after the same click. A null listener entry with the flag on does not throw.

@@ -4,7 +4,8 @@
  * that count it fills the buttons and shows or hides them with their divider lines. It then sets
  * the content view, applies the window placement in setShowPosition, and shows the dialog if the
  * activity is not finishing and the dialog is not already on screen. Cancel only dismisses; the
- * supplied listeners run on the other buttons without any dismissal here.
+ * supplied listeners run on the other buttons without any dismissal here unless setDismissOnSelect
+ * is enabled, in which case the dialog is dismissed before the chosen listener runs.
  */
 package com.pridatec.common.dialog;
 
@@ -41,6 +42,16 @@
         this.mContext = context;
     }
 
+    // 点击选项按钮后是否自动关闭对话框
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * @param dismissOnSelect 为true时点击选项按钮会先关闭对话框再执行监听器，下次调用showSelectDialog时生效
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     /**
      * @param btnNum   按钮数
      * @param btnTexts 按钮文字描述字符串数组
@@ -52,6 +63,25 @@
         // example, 2 with three texts returns at once.
         if (btnNum < 1 || btnNum != btnTexts.length || btnNum != listener.length) {
             return;
+        }
+
+        // When dismiss-on-select is enabled, each listener is wrapped so the dialog closes before
+        // the caller's handler runs; otherwise the listeners are installed unchanged.
+        if (mDismissOnSelect) {
+            View.OnClickListener[] wrapped = new View.OnClickListener[btnNum];
+            for (int i = 0; i < btnNum; i++) {
+                final View.OnClickListener target = listener[i];
+                wrapped[i] = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (target != null)
+                            target.onClick(v);
+                    }
+                };
+            }
+            listener = wrapped;
         }
 
         // The layout is inflated once and reused, so each branch below sets the visibility of
